When a test decodes a stored value as a type other than the one it was encoded with, the in-memory store quietly hands back the caller's default, exactly as if the key had never been written. Decoding a stored Parcelable through an unrelated class gives no hint either, and neither does an encode that changes a key's type. The resulting test failures point nowhere near the cause. Please have the store report these three cases in the test output, naming the key and the types involved but not the values. Ordinary missing keys should stay silent, and every encode and decode result must stay as it is.

The weak spot is the last line of get. It returns the stored value when type.isInstance(v) holds and defaultValue otherwise, and that single "otherwise" covers two different situations. One is a key that was never written, which is normal for a fresh install. The other is a key that was written with another type, which nearly always means that the code under test disagrees with itself about what the key holds. The caller receives the same answer in both cases and has nothing to tell them apart.

The example already in the comment shows it well. After encode("n", 5) the map holds an Integer, so decodeLong("n", 7) fails the Long check and returns 7. Today that is all that happens. A test expecting 5 fails on a 7, and the natural first guess is that the write never took place. With the new lines the call still returns 7, but a warning says that the decode of "n" asked for Long, that the stored value is Integer, and that the default is returned.

The result itself has to stay. The comment states it as deliberate behaviour, and throwing on a mismatch would turn a lookup that yields a default into a crash. So this is purely a matter of saying something. I keep the return expression untouched and put the check in front of it, guarded by v != null, so a missing key never produces a line. Otherwise the first launch in every test would fill the output with messages about settings that simply have no value yet.

The read is where the symptom shows, but the cause is often a write. If one path encodes a long under a key and a later one encodes an int, the second silently replaces the first. In put, both store.remove and store.put return the previous value, and the present code discards it. Keeping it costs nothing and lets me compare the old and new types once the lock is released. Encoding 5L and then 5 under "n" gives an info line saying that Long is replaced by Integer. Removing a key, or writing the same type again, says nothing. I use info rather than warning here because changing a key's type can be a legitimate migration.

Parcelables need separate handling, because the type check in get cannot see the problem. Every one is stored as a ParcelBytes holding only the bytes, so any stored Parcelable passes the check regardless of its class. decodeParcelable then takes the CREATOR of whichever class the caller names and lets it read those bytes. If a Point was stored and Rect is asked for, the Rect creator gets bytes laid out for a Point. That ends in either an object with meaningless fields or an exception from inside the creator, and neither mentions the key.

To report that, the wrapper has to remember which class was marshalled, so encode passes value.getClass() along with the bytes. The test in decodeParcelable is tClass.isAssignableFrom(bytes.type) rather than equality, since reading a subclass back through its parent can be intended when the parent's CREATOR does the work. The warning comes before the CREATOR is looked up, so it still appears if the lookup or the read throws. The bytes and the way they are read do not change.

For output I choose java.util.logging over android.util.Log. Robolectric records what goes through android.util.Log, and a test may assert on that record, so messages from test support could upset checks that have nothing to do with storage. The standard logger stays out of that record, and with the JDK's default configuration both info and warning reach the console, so nobody has to switch anything on to see them.

The messages carry the key and type names only. Stored values can be long strings or byte arrays, and they add nothing to a type disagreement. The caller's default is not printed either, because some decode members probably hand get a null and apply the real default themselves, so a printed default could mislead. A small describe helper gives the simple class name, or "Parcelable" plus the full class name for a wrapped one, so the private wrapper's name never leaks into a message. On the asking side get makes the same substitution.

Little else is affected. The logger holds no state from one test to the next, so the base test class that calls ShadowMMKV.reset() needs no change. put still returns true in every case, and the logging happens outside the synchronized block, so a slow log handler does not hold the store's lock.

A test for this should attach a handler to the logger and pin down both the result and the message. The Integer read as a Long must return 7 with one warning naming "n", Long and Integer. A missing key must return the default with no record at all. Overwriting a long with an int should give one info record, and overwriting an int with another int none. A Parcelable read back through its own class should stay silent, while reading it through an unrelated class should warn even if the creator then throws.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +36,12 @@
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
   /**
+   * Reports type mix-ups to the test output. Not android.util.Log, whose messages Robolectric
+   * records and a test may assert on.
+   */
+  private static final Logger LOG = Logger.getLogger(ShadowMMKV.class.getName());
+
+  /**
    * Maps an MMKV id to its key-value map; every instance opened with the same id shares one map,
    * which is how a later launch in the same test sees earlier values, and only reset empties it.
    */
@@ -83,13 +90,30 @@
   }
 
   private boolean put(String key, Object value) {
+    Object old;
     synchronized (store) {
       // A null value removes the key, so a later decode returns the caller's default; the result
       // is true in every case.
-      if (value == null) store.remove(key);
-      else store.put(key, value);
+      old = value == null ? store.remove(key) : store.put(key, value);
+    }
+    // A key that changes type is where a later mismatched decode comes from. It can be a wanted
+    // migration, so it is only noted.
+    if (old != null && value != null) {
+      String before = describe(old);
+      String after = describe(value);
+      if (!before.equals(after)) {
+        LOG.info("encode of \"" + key + "\" replaces " + before + " with " + after);
+      }
     }
     return true;
+  }
+
+  /** Names the type of a stored value for a log message; the value itself is never printed. */
+  private static String describe(Object value) {
+    if (value instanceof ParcelBytes) {
+      return "Parcelable " + ((ParcelBytes) value).type.getName();
+    }
+    return value.getClass().getSimpleName();
   }
 
   @SuppressWarnings("unchecked")
@@ -99,7 +123,13 @@
       v = store.get(key);
     }
     // A value stored as another type gives the default: encode("n", 5) stores an Integer, so
-    // decodeLong("n", 7) returns 7, not 5.
+    // decodeLong("n", 7) returns 7, not 5. The caller cannot tell that from a missing key, so it
+    // is logged; a key that really is missing stays quiet.
+    if (v != null && !type.isInstance(v)) {
+      String wanted = type == ParcelBytes.class ? "Parcelable" : type.getSimpleName();
+      LOG.warning("decode of \"" + key + "\" asked for " + wanted + " but the stored value is "
+          + describe(v) + "; the default is returned");
+    }
     return type.isInstance(v) ? (T) v : defaultValue;
   }
 
@@ -152,7 +182,7 @@
     Parcel p = Parcel.obtain();
     try {
       value.writeToParcel(p, value.describeContents());
-      return put(key, new ParcelBytes(p.marshall()));
+      return put(key, new ParcelBytes(value.getClass(), p.marshall()));
     } finally {
       p.recycle();
     }
@@ -220,6 +250,12 @@
     // A null class or a missing key gives the default; otherwise a new object is rebuilt from the
     // stored bytes through the class's static CREATOR, so each decode returns a fresh instance.
     if (tClass == null || bytes == null) return defaultValue;
+    // Another class's CREATOR would misread the bytes or throw, so this is logged before it runs.
+    // Reading a subclass back through its parent can be intended and is not reported.
+    if (!tClass.isAssignableFrom(bytes.type)) {
+      LOG.warning("decode of \"" + key + "\" asked for Parcelable " + tClass.getName()
+          + " but the stored value is " + describe(bytes) + "; its bytes may be misread");
+    }
     Parcelable.Creator<T> creator = ReflectionHelpers.getStaticField(tClass, "CREATOR");
     Parcel p = Parcel.obtain();
     try {
@@ -251,9 +287,12 @@
    * through encode(String, byte[]).
    */
   private static final class ParcelBytes {
+    /** The class that was marshalled; used only for log messages, never to rebuild the object. */
+    final Class<?> type;
     final byte[] data;
 
-    ParcelBytes(byte[] data) {
+    ParcelBytes(Class<?> type, byte[] data) {
+      this.type = type;
       this.data = data;
     }
   }
